The town charts show only half of each figure. The pie prints each household type's percentage but never its count or the overall total, and the columns print counts but never what part of the whole they make up. Tapping a slice or a column should show that category's count and share. Tapping it again should return to the total, which is also what each chart shows at first. The pie should show this in its centre, as a ring, and the columns beneath the chart. Existing labels stay, but a town with no registered households should read 0% rather than a not-a-number symbol.

The two charts each answer a different half of the same question. In the column chart every column carries its count as a label, because setHasLabels is on and setHasLabelsOnlyForSelected is off, but nothing says what part of all the measures a column stands for. In the pie chart the label is the category name, a line break and a percent. The raw count goes into the SliceValue only to size the slice and is never printed.

The pie already computes the missing number. The loop over values builds total, the next loop uses it as the divisor for the percents, and the figure then goes no further. So a town with 1, 1 and 2 households reads 25%, 25% and 50%, exactly like a town with 100, 100 and 200. For someone comparing towns that is a real loss, and it comes from the display, not the data.

There is also a defect I have to settle before I put percents anywhere more prominent. The percent is (float) values.get(i) / (float) total * 100. With three zero counts that is 0/0 in float, which is NaN, and the label ends up with the formatter's NaN symbol in front of the percent sign. Repeating that in the middle of the pie would be worse than leaving it in the labels, so a zero total has to give a share of 0.

The simplest option would be longer permanent labels, with count and percent in both charts. I decide against it. There are seven columns with four-character names already sitting side by side under the axis, and the pie labels are drawn outside the slices, where longer text takes room from the pie itself. Showing the total by default and the detail on a tap keeps the charts as readable as they are now.

For the place to show it, I prefer the charts' own surfaces to a toast or a new text view. A toast vanishes while the user is still comparing, and a text view would need a layout change. The pie data supports a centre circle with two lines of text, which suits a number above a name. The column chart has an X axis without a name, and an axis name is a line of text in just the right position. So the pie becomes a ring, and the columns gain one line beneath them.

Both charts then need the same things for category i: its name, its count, its share and the total. At present the names sit in a String array and the counts in a separate list, joined only by order, and the pie additionally compares each name with a literal to choose a label that is the same name again. Adding a tap handler on top of that would mean passing several parallel pieces around. I would rather put name and count together in one small nested class, ChartFigures, which also keeps the total and the percent format.

With that class the three-way if chain for the pie labels becomes a single expression, the name plus a line break plus the percent. For the three existing types the text is identical. The arithmetic is the same float division, and the format still has at most two decimals in the default locale, so labels for a non-zero total do not move.

The tap behaviour needs a little state, namely which category is picked. The chart library has a selection mode of its own, but then the highlighted value lives inside the view, and I would have to check whether it survives new data being set. Keeping the picked index in ChartFigures avoids the question. Each build creates a fresh object and a fresh listener, so when a town's data arrives again both charts start from the total with nothing left over. Tapping the picked category again sets the index back to none, which gives the user a way back to the total without a separate control.

The listener interfaces also have a deselect callback. As far as I know the library only calls it in its own selection mode, which I do not turn on, but clearing the pick there is the correct meaning and costs almost nothing, so I implement it that way instead of leaving it empty.

Redrawing needs some care. The pie's centre text and the axis name are both set before the data is handed to the chart, so the room for them should be reserved from the start. After a tap only the text differs, so calling invalidate on the chart should be enough, and I avoid setting the data again. The axis object is shared with the chart data, as the existing note about setHasLines already says, so renaming it later reaches the chart.

Take pie counts of "1", "1" and "2". Today the labels read 25%, 25% and 50%, and the number 4 appears nowhere. Afterwards the labels are the same and the centre reads 4 above 合计. Tapping the third slice changes it to 2 above 五保贫困户 50%, tapping it again brings back 4, and tapping the first slice instead goes directly to 1 and 25%. With "0", "0" and "0" the labels today carry the NaN symbol; afterwards each says 0% and the centre says 0.

For the columns, take "12", "0", "3", "5", "0", "10" and "0". Today the chart shows those seven values and no name on the X axis. Afterwards the line beneath says the total is 30 and invites a tap. Tapping the first column changes it to 生产就业：12，占合计 40%, and tapping the third gives 3 and 10%. The share is of all measures counted, not of households, since one household may well receive several, so the wording says it is a share of the total and claims nothing more.

Some cases stay limited. A column with a count of 0 has no height, so it probably cannot be hit by a finger, but its label already says 0 and its share could only be 0%. Empty or non-numeric strings still go through count and become 0, so a bad value from the server lowers the total and does not break the chart. The bean getters and the showData signature are untouched. HouseholdTest hosts this fragment with an arguments bundle, and nothing about constructing or starting it is different.

A test should hand showData a bean with known counts and read the pie's centre texts and the X axis name, first untouched and then after driving the touch listener: one pick, the same pick again, and a pick of a different category. It should also pin the slice labels for 1, 1, 2 so the shared label expression cannot drift, check that three zeros give 0%, and call showData a second time after a pick to confirm that both charts are back at the total. How the ring and the two centre text sizes look on a small screen still has to be checked on a device.

@@ -3,8 +3,10 @@
  * refreshable list. createView inflates the header and finds both charts in it. initData reads the
  * town code from the arguments, hands it to a presenter that has this fragment as its view, and
  * sets up the list. setupViews attaches the header and the adapter. When showData receives a
- * town's data, it marks loading as done and rebuilds both charts from the counts. Pull-to-refresh
- * and load-more only end their spinners.
+ * town's data, it marks loading as done and rebuilds both charts from the counts. Each chart shows
+ * its total at first; tapping a column or a slice shows that category's count and share instead,
+ * and tapping it again brings the total back. Pull-to-refresh and load-more only end their
+ * spinners.
  */
 package com.elvifen.xhjzfp.fragment;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -45,6 +49,7 @@
  * 大数据RecycleVIew的fragment
  * 内含RecycleVIew的headerView为饼状图和柱状图
  * 实现饼状图和柱状图的展示和数据的加载
+ * 点击柱子或扇形可查看该类别的数量和占比
  */
 public class BigDataFragment extends BaseFrgment implements BigDataView {
     @Bind(R.id.recycle_layout)
@@ -61,6 +66,11 @@
     private String townCode;
     private BigDataPresenter bigDataPresenter;
     private List<TowngetOneBean> dataList=new ArrayList<>();
+    /**
+     * Text sizes in the middle of the pie: the number on top, and the name under it.
+     */
+    private static final int CENTER_COUNT_TEXT_SIZE = 20;
+    private static final int CENTER_NAME_TEXT_SIZE = 12;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -142,7 +152,8 @@
 
     /**
      * Expects townBean.getData() to be non-null, along with its yipi and type parts, because all
-     * three are dereferenced without checks.
+     * three are dereferenced without checks. Every call starts both charts from their totals again,
+     * whatever category was tapped before.
      */
     @Override
     public void showData(TowngetOneBean townBean) {
@@ -162,37 +173,34 @@
      * 搭建柱状图
      */
     private void buildColumnChart(TowngetOneBean dataBean) {
-        //X轴的标准数组
-        String[] columnStandardArray = new String[]{"生产就业", "移民搬迁", "低保兜底", "医疗扶持", "灾后重建", "教育资助", "旅游开发"};
-        // The seven counts follow the label order above, so values.get(i) belongs with
-        // columnStandardArray[i].
-        List<Integer> values = new ArrayList<>();
+        //X轴的类别和对应的数量，添加的顺序就是柱子的顺序
+        final ChartFigures figures = new ChartFigures();
         TowngetOneBean.DataBean.YipiBean yipi = dataBean.getData().getYipi();
-        values.add(count(yipi.getShengchan()));
-        values.add(count(yipi.getYimin()));
-        values.add(count(yipi.getDibao()));
-        values.add(count(yipi.getYiliao()));
-        values.add(count(yipi.getZaihou()));
-        values.add(count(yipi.getJiaoyu()));
-        values.add(count(yipi.getLvyou()));
+        figures.add("生产就业", yipi.getShengchan());
+        figures.add("移民搬迁", yipi.getYimin());
+        figures.add("低保兜底", yipi.getDibao());
+        figures.add("医疗扶持", yipi.getYiliao());
+        figures.add("灾后重建", yipi.getZaihou());
+        figures.add("教育资助", yipi.getJiaoyu());
+        figures.add("旅游开发", yipi.getLvyou());
 
         //柱状图的X轴数据
         List<AxisValue> axisXValue = new ArrayList<>();
         //循环设置X轴的坐标值，添加到AxisValue中
-        for (int i = 0; i < columnStandardArray.length; i++) {
+        for (int i = 0; i < figures.size(); i++) {
             // AxisValue i sits under column i, so each label lines up with its column by index;
             // index 0 puts the first category under the first column.
-            axisXValue.add(new AxisValue(i).setLabel(columnStandardArray[i]));
+            axisXValue.add(new AxisValue(i).setLabel(figures.nameAt(i)));
         }
 
         //柱状图的Y轴的值(SubcolumnValue)
         List<Column> columns = new ArrayList<>();
 
-        for (int i = 0; i < columnStandardArray.length; i++) {
+        for (int i = 0; i < figures.size(); i++) {
             List<SubcolumnValue> subListValue = new ArrayList<>();
             // Each column has a single subcolumn whose height is that category's count, drawn in a
             // color from ChartUtils.pickColor.
-            subListValue.add(new SubcolumnValue(values.get(i), ChartUtils.pickColor()));
+            subListValue.add(new SubcolumnValue(figures.countAt(i), ChartUtils.pickColor()));
             Column column = new Column(subListValue);
 
             column.setHasLabels(true);
@@ -205,7 +213,9 @@
         ColumnChartData data = new ColumnChartData(columns);
 
         //设置X,Y轴的属性，然后把这些设置好的属性放置到data中
-        Axis axisX = new Axis();
+        final Axis axisX = new Axis();
+        // The axis name is the line under the columns that shows the total or the tapped category.
+        axisX.setName(columnDetail(figures));
         axisX.setHasTiltedLabels(false);
         axisX.setTextColor(Color.RED);//设置颜色
         axisX.setTextSize(10);
@@ -224,6 +234,34 @@
         axisY.setTextSize(10);
         columnChart.setZoomEnabled(false);
         columnChart.setColumnChartData(data);//设置图表
+        //点击柱子显示该类别的数量和占比
+        columnChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                figures.toggle(columnIndex);
+                axisX.setName(columnDetail(figures));
+                columnChart.invalidate();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                figures.clearPicked();
+                axisX.setName(columnDetail(figures));
+                columnChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * 柱状图下方的文字：未选中时显示合计，选中时显示该类别的数量和占比
+     */
+    private static String columnDetail(ChartFigures figures) {
+        int picked = figures.getPicked();
+        if (picked == ChartFigures.NONE) {
+            return "合计 " + figures.getTotal() + "，点击柱子查看占比";
+        }
+        return figures.nameAt(picked) + "：" + figures.countAt(picked)
+                + "，占合计 " + figures.percentAt(picked) + "%";
     }
 
     /**
@@ -244,59 +282,136 @@
      * 搭建饼状图
      */
     private void buildPieChart(TowngetOneBean dataBean) {
-        //饼状图的类型
-        String[] pieStandardArray = new String[]{"一般贫困", "低保贫困户", "五保贫困户"};
-        // The three counts follow the order of pieStandardArray.
-        List<Integer> values = new ArrayList<>();
+        //饼状图的类型和对应的数量，添加的顺序就是扇形的顺序
+        final ChartFigures figures = new ChartFigures();
         TowngetOneBean.DataBean.TypeBean type = dataBean.getData().getType();
-        values.add(count(type.getYiban()));
-        values.add(count(type.getDibao()));
-        values.add(count(type.getWubao()));
-
-
-        //得到饼状图的总的数据值
-        int total = 0;
-        // The total of the three counts is the base for each slice's percent.
-        for (int i = 0; i < values.size(); i++) {
-            total = total + values.get(i);
-        }
-
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // Percents keep at most two decimals and use the default locale's number format.
-        numberFormat.setMaximumFractionDigits(2);
-        String percent;
+        figures.add("一般贫困", type.getYiban());
+        figures.add("低保贫困户", type.getDibao());
+        figures.add("五保贫困户", type.getWubao());
 
         List<SliceValue> pieValues = new ArrayList<>();
-        for (int i = 0; i < pieStandardArray.length; i++) {
-            // Example: counts 1, 1 and 2 give a total of 4, so the percents are 25, 25 and 50. If
-            // all three counts are 0, 0/0 in float is NaN, and the label shows the formatter's NaN
-            // symbol.
-            percent = numberFormat.format((float) values.get(i) / (float) total * 100);
+        for (int i = 0; i < figures.size(); i++) {
             // The slice takes the raw count as its value, and the chart sizes each slice by its
             // share of the sum.
-            SliceValue pieValue = new SliceValue(values.get(i), ChartUtils.pickColor());
-            // Each branch writes the category name, a line break and the percent, e.g.
-            // "一般贫困\n25%".
-            if (pieStandardArray[i].equals("一般贫困")) {
-                pieValue.setLabel("一般贫困\n" + percent + "%");//显示占比
-
-            } else if (pieStandardArray[i].equals("低保贫困户")) {
-                pieValue.setLabel("低保贫困户\n" + percent + "%");//显示占比
-            } else if (pieStandardArray[i].equals("五保贫困户")) {
-                pieValue.setLabel("五保贫困户\n" + percent + "%");//显示占比
-            }
+            SliceValue pieValue = new SliceValue(figures.countAt(i), ChartUtils.pickColor());
+            // The label is the category name, a line break and the percent, e.g. "一般贫困\n25%".
+            pieValue.setLabel(figures.nameAt(i) + "\n" + figures.percentAt(i) + "%");//显示占比
             pieValues.add(pieValue);
         }
         //饼状图的数据
-        PieChartData pieData = new PieChartData(pieValues);
+        final PieChartData pieData = new PieChartData(pieValues);
         pieData.setHasLabels(true);
         // Labels are drawn outside the slices.
         pieData.setHasLabelsOutside(true);
         pieData.setValueLabelBackgroundColor(ChartUtils.pickColor());
+        //中间的圆用来显示合计或选中的类别
+        pieData.setHasCenterCircle(true);
+        pieData.setCenterText1FontSize(CENTER_COUNT_TEXT_SIZE);
+        pieData.setCenterText2FontSize(CENTER_NAME_TEXT_SIZE);
+        fillPieCenter(pieData, figures);
 
         //饼图
         pieChart.setChartRotation(4,true);
         pieChart.setPieChartData(pieData);
+        //点击扇形显示该类别的数量和占比
+        pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                figures.toggle(arcIndex);
+                fillPieCenter(pieData, figures);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                figures.clearPicked();
+                fillPieCenter(pieData, figures);
+                pieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * 饼状图中间的文字：未选中时显示合计，选中时显示该类别的数量和占比
+     */
+    private static void fillPieCenter(PieChartData pieData, ChartFigures figures) {
+        int picked = figures.getPicked();
+        if (picked == ChartFigures.NONE) {
+            pieData.setCenterText1(String.valueOf(figures.getTotal()));
+            pieData.setCenterText2("合计");
+        } else {
+            pieData.setCenterText1(String.valueOf(figures.countAt(picked)));
+            pieData.setCenterText2(figures.nameAt(picked) + " " + figures.percentAt(picked) + "%");
+        }
+    }
+
+    /**
+     * The categories of one chart in drawing order, their total, and the one the user has tapped.
+     */
+    private static class ChartFigures {
+        /**
+         * The picked index while no category is tapped and the chart shows its total.
+         */
+        static final int NONE = -1;
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+        private final NumberFormat percentFormat = NumberFormat.getInstance();
+        private int total = 0;
+        private int picked = NONE;
+
+        ChartFigures() {
+            // Percents keep at most two decimals and use the default locale's number format.
+            percentFormat.setMaximumFractionDigits(2);
+        }
+
+        void add(String name, String value) {
+            int number = count(value);
+            names.add(name);
+            counts.add(number);
+            total = total + number;
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        String nameAt(int index) {
+            return names.get(index);
+        }
+
+        int countAt(int index) {
+            return counts.get(index);
+        }
+
+        /**
+         * The category's share of the total, without the percent sign.
+         */
+        String percentAt(int index) {
+            // Example: counts 1, 1 and 2 give a total of 4, so the percents are 25, 25 and 50. A
+            // total of 0 has no shares to divide, so every percent is 0.
+            float percent = total == 0 ? 0 : (float) counts.get(index) / (float) total * 100;
+            return percentFormat.format(percent);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getPicked() {
+            return picked;
+        }
+
+        /**
+         * Picks the tapped category, or drops the pick when it is tapped a second time.
+         */
+        void toggle(int index) {
+            picked = picked == index ? NONE : index;
+        }
+
+        void clearPicked() {
+            picked = NONE;
+        }
     }
 
 }
